Code that handles fields generically has no way to ask whether a field holds an array, or what kind of value the array is made of. The only route today is to spell out all nine array types by hand, which is easy to get wrong and silently goes stale. It should be possible to ask both questions of a field type, of a field, and of a serialized field at a buffer position without creating it. Non-arrays should report a null element type. The class description also promises arrays of every listed type, which is untrue for dates and ByteBuffers, so correct it. The serialized format must not change.

The enum of field types carries exactly one piece of information per constant today, the byte in encoding. The constructor takes that byte and stores it, and nothing else. So INTEGER_ARRAY knows that it is written as 14, but nothing in the constant says that it is an array, or that its elements are integers. That relation lives only in the spelling of the name, which is of no use to code that receives a Type as a value.

The consequence falls on generic code. Anyone who walks over fields and wants to treat arrays differently from single values has to write a switch with nine cases, BYTE_ARRAY through COMPOUND_ARRAY, and a second mapping if they also want the element type. Each such copy is a place where a case can be forgotten, and the compiler says nothing when that happens. The knowledge belongs with the constants, where a new array type would be declared anyway.

There is a tempting shortcut, which is to test the encoding against a range. The array codes run from 12 to 20 without a gap, so a comparison would work for now. But DATE sits at 21, directly after them, which shows that codes are handed out in order of arrival and not by category. A check like "12 or above" already misclassifies DATE, and a closed range breaks with the first array type that gets a code beyond 21.

Parsing the constant's name for an _ARRAY suffix is no better. It ties behaviour to spelling, and finding the element type by cutting off the suffix only works as long as the names line up. I prefer to state the relation explicitly: each array constant names its element constant as a second constructor argument. Java allows this because every element constant is declared textually before the array that refers to it; COMPOUND, for instance, comes just ahead of BYTE_ARRAY.

One stored reference is enough for both questions. If elementType is set, the type is an array; if it is null, it is not. A separate boolean could contradict the reference, so I leave it out. Constants that are not arrays keep their single-argument form, and that constructor delegates with a null element type. This way BOOLEAN, BUFFER, COMPOUND and DATE need no change at all, and the encoding bytes of the nine array constants stay precisely what they are.

Take INTEGER_ARRAY as an example. Under the present lines it is built from the byte 14 alone, and all one can read back is encoding equal to 14. Under the new lines encoding is still 14, isArray gives true and getElementType gives INTEGER. For DATE the encoding is 21 before and after; the new answers are false and null. A range test written as "at least 12" would have called DATE an array, which is exactly the mistake I want callers to stop being exposed to.

For a type that is not an array I return null and do not throw. Asking for the element type of a single value is a reasonable question in generic code, and "there is none" is a reasonable answer. An exception would force every caller to ask isArray first. The cost is that a careless caller can run into a null, so the Javadoc says it plainly at each of the three levels where the question can be asked.

The second level is serialized data. The length scan that takes only a buffer and an offset already reads the type straight from the header through StoFieldHeader.getType, without building a field object. That header method is package-private, though, so code outside the package probably has to create a whole field just to learn its kind. Two static methods beside that scan, taking the same buffer and offset, close this gap. They use the same header call, so they place the same requirement on the offset: it must point at the start of a field.

Corrupt data needs no new handling. Decoding a type byte outside 1 to 21 throws EStoFieldCorruptException in fromEncoding, and the header read presumably goes through that method. I would rather let that exception travel than turn it into false. Reporting "not an array" for a byte that is not a type at all would hide the corruption from the one caller who is looking straight at it.

The third level is the field itself. getType goes through getHeader, and a caller could chain from there to the new methods on the type. I still want the direct form on the field, because that is the object generic code usually holds. When the header object does not exist yet, the two methods read from the buffer at headerOffset through the static variants, so asking a wrapped field whether it is an array does not build its header. With a header present they simply use getType.

The names need one check before this goes in. The field level gets an isArray and a getElementType, both final like getType, and a subclass that already declares a method with the same signature would stop compiling. The subclasses I know of, such as StoBufferField and StoByteField, override the hooks for buffers and bodies, which do not collide. The array field classes are the likeliest place for such a clash, so it still has to be confirmed that none of them has one.

The class comment needs attention too. It ends its list of supported values with "arrays of the above", and the list includes date and ByteBuffer. The array constants do not bear that out: there is nothing like a date array or a buffer array among them. Once the type can be asked about arrays, this sentence would be the first thing to contradict the answer, so I replace it with the element types that exist and say explicitly which two have none.

Existing callers see no difference. Nothing is renamed, the public encoding field keeps its type and values, and the one-byte constructor form still serves the other constants. The element type is derived from the constant in memory and is never written, so data serialized earlier decodes as it did. The container's calls, such as isNamed, getLength and contentsEquals, are unaffected, because I only add methods alongside the ones they use.

A test should pin the full table, not a sample. For all twenty-one constants it should check isArray and getElementType, with DATE and BUFFER as the cases most likely to be misjudged, and STRING_ARRAY reporting STRING. It should also check that fromEncoding applied to each constant's encoding returns the same constant, which guards the bytes. Then a named and an unnamed array field, each serialized at a non-zero offset, should give the same answers through the static methods, through a wrapped field before its header is built, and through the field that was originally constructed.

@@ -19,7 +19,8 @@
  *    - boolean
  *    - ByteBuffer 
  *    - StoFieldContainer 
- *    - arrays of the above
+ *    - arrays of byte, short, int, float, long, double, String, boolean and StoFieldContainer
+ *      (there is no array type for date or ByteBuffer)
  * 
  */
 public abstract class StoField extends UtlListElement implements Cloneable {
@@ -47,15 +48,15 @@
     	BOOLEAN((byte) 9),
     	BUFFER((byte) 10),
     	COMPOUND((byte) 11),
-    	BYTE_ARRAY((byte) 12),
-    	SHORT_ARRAY((byte) 13),
-    	INTEGER_ARRAY((byte) 14),
-    	FLOAT_ARRAY((byte) 15),
-    	LONG_ARRAY((byte) 16),
-    	DOUBLE_ARRAY((byte) 17),
-    	STRING_ARRAY((byte) 18),
-    	BOOLEAN_ARRAY((byte) 19),
-    	COMPOUND_ARRAY((byte) 20),
+    	BYTE_ARRAY((byte) 12, BYTE),
+    	SHORT_ARRAY((byte) 13, SHORT),
+    	INTEGER_ARRAY((byte) 14, INTEGER),
+    	FLOAT_ARRAY((byte) 15, FLOAT),
+    	LONG_ARRAY((byte) 16, LONG),
+    	DOUBLE_ARRAY((byte) 17, DOUBLE),
+    	STRING_ARRAY((byte) 18, STRING),
+    	BOOLEAN_ARRAY((byte) 19, BOOLEAN),
+    	COMPOUND_ARRAY((byte) 20, COMPOUND),
     	DATE((byte) 21)
     	;
     	
@@ -63,9 +64,18 @@
         
         public final byte encoding;  
         
+        // The type of a single element for the array types, null for every other type. It follows
+        // from the constant alone and is never serialized.
+        private final Type elementType;
+        
         /* C'tor ----------------------------------------------------------------- */
         
-        Type(byte encoding) { this.encoding = encoding; }
+        Type(byte encoding) { this(encoding, null); }
+        
+        Type(byte encoding, Type elementType) {
+        	this.encoding = encoding;
+        	this.elementType = elementType;
+        }
      
         /* API ------------------------------------------------------------------- */
         
@@ -131,6 +141,22 @@
                 throw new EStoFieldCorruptException("unsupported field type encoding [" + encoding + "]");
             }
         }
+        
+        /**
+         * Indicates if this type holds an array of values.
+         * 
+         * @return 
+         * 			True if this is an array type, false otherwise.
+         */
+        public final boolean isArray() { return elementType != null; }
+        
+        /**
+         * Get the type of a single element of an array type.
+         * 
+         * @return 
+         * 			The element type, or null if this is not an array type.
+         */
+        public final Type getElementType() { return elementType; }
     }
     
     /* Instance Members --------------------------------------------------------- */
@@ -360,6 +386,34 @@
     	// The type is read from the header at the same offset, so the offset must point at the
     	// start of a field.
     	return getSerializedLength(StoFieldHeader.getType(buffer, bufferOffset), buffer, bufferOffset);
+    }
+    
+    /**
+     * Indicates if a serialized field holds an array, without creating the field.
+     * 
+     * @param buffer
+     * 			The buffer that contains the serialized field.
+     * @param bufferOffset
+     * 			The offset at which the field starts.
+     * @return
+     * 			True if the serialized field holds an array, false otherwise.
+     */
+    public static boolean isArray(ByteBuffer buffer, int bufferOffset) {
+    	return StoFieldHeader.getType(buffer, bufferOffset).isArray();
+    }
+    
+    /**
+     * Gets the element type of a serialized array field, without creating the field.
+     * 
+     * @param buffer
+     * 			The buffer that contains the serialized field.
+     * @param bufferOffset
+     * 			The offset at which the field starts.
+     * @return
+     * 			The element type, or null if the serialized field does not hold an array.
+     */
+    public static Type getElementType(ByteBuffer buffer, int bufferOffset) {
+    	return StoFieldHeader.getType(buffer, bufferOffset).getElementType();
     }
     
     /**
@@ -576,6 +630,27 @@
     }
     
     /**
+     * Indicates if this field holds an array.
+     * 
+     * @return
+     * 		True if this field holds an array, false otherwise.
+     */
+    public final boolean isArray() {
+    	// When the header has not been built, the type is read straight from the buffer.
+    	return header == null ? isArray(buffer, headerOffset) : getType().isArray();
+    }
+    
+    /**
+     * Gets the type of a single element of the array held by this field.
+     * 
+     * @return
+     * 		The element type, or null if this field does not hold an array.
+     */
+    public final Type getElementType() {
+    	return header == null ? getElementType(buffer, headerOffset) : getType().getElementType();
+    }
+    
+    /**
      * Returns the length (in bytes) occupied by this field when serialized.
      */
     public final int getLength() {
